When requestListData is called again before an earlier load has finished, the used record list can end up showing the wrong records. A slow response to the earlier call replaces the result of the later one and stays on screen. A caller that reuses its parameter map right after the call can also change what the earlier load asks for.

Each load should use the parameters as they were when it was requested, and an older response must never replace a newer one. Observers then no longer receive such late responses. A null response should still change nothing.

requestListData launches a coroutine on Dispatchers.Main, calls IvasApi.requestUsedRecordList, and assigns any non-null result to getRecordListLiveData().value. Nothing in that path relates one call to another. Each coroutine writes its result when its own response arrives, so the last response to arrive wins, whichever call it belongs to. The request is probably a suspending network call, since it runs on the main dispatcher, and two loads can therefore be in flight at once.

Take two calls, the first for a status filter "all" and the second for "used". If the "used" response arrives first, the present lines set the live data to the "used" records and then overwrite them with the "all" records a moment later. UseRecordListFragment observes this live data, so the user would be left with a list that does not match the latest choice, and nothing corrects it until another load completes.

There is a second way to reach the same symptom. Dispatchers.Main posts the coroutine body, so when requestListData is called on the main thread it returns before the body reads params. The parameter is a mutable HashMap, and the coroutine holds the caller's own instance. Suppose a caller sets "page" to "1", calls requestListData, then sets "page" to "2" in the same map and calls it again. With the present lines both coroutines can read "2", and page 1 is never requested. Ordering the responses would not help here, because the first request itself is already wrong.

For the parameters I take a copy of the map inside requestListData, before the launch, and hand that copy to IvasApi. Keys and values are strings, so a shallow copy is a full snapshot. In the "page" example the first load then asks for "1" and the second for "2". This relies on IvasApi not writing something into the map that the caller reads back, which is unlikely but worth a quick check.

For the responses I number the loads. Each coroutine takes the next number just before it sends its request, and the view model remembers the number of the load that published last. A response is published only if its number is not below that remembered one. In the filter example, "all" gets 1 and "used" gets 2. When "used" publishes, the remembered number becomes 2, and the late "all" response is dropped because 1 is less than 2. If the responses arrive in order, 1 and then 2 are both published, as they are today.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call comes in. I decide against it because it changes more than the problem requires. If the newer request returned null, the older result would already be lost, whereas the present lines still show it. Cancellation also depends on how the API call reacts to it, and a call that ignored cancellation would still need a check before the value is assigned. Comparing numbers at the point of publishing works whatever the API does.

A null response needs care. Today it leaves the value alone, and that has to stay so. The remembered number therefore moves only when something is actually published, not when a response merely arrives. If load 2 returns null while load 1 is still running, the remembered number is still 0, and load 1 publishes normally when it finishes.

Both counters are touched only inside the coroutine, or in a function called from it, so they stay on the main thread together with the setValue call. That is why the number is taken in the coroutine body rather than in requestListData itself, which could be called from any thread. The main dispatcher runs posted bodies in the order they were posted, so the numbers follow the order of the calls. A load that returns early through the requestListThunder check takes no number, because it never reaches the request.

The value is still written through getRecordListLiveData(), so an override there keeps deciding which LiveData gets the result. What a caller can notice is limited to two things: a late response from an older load no longer reaches observers, and changes made to the map after the call no longer affect that load. If some screen collects several pages by firing loads in parallel and expects every response in any order, it would now miss a late one. That should be checked, although a LiveData that holds a single value is already a poor fit for such use.

A test should use a controllable main dispatcher and a fake response source. It should complete the second load before the first and expect the second result to remain. It should also cover responses in order, a null second response followed by a non-null first one, and a map changed between the call and the start of the coroutine.

@@ -3,7 +3,9 @@
  * dispatcher, tied to viewModelScope. Each entry point first checks its companion Thunder field.
  * When that field is set and ThunderUtil.canDrop returns true, the value from ThunderUtil.drop or
  * dropVoid is used and the normal body is skipped. requestListData writes through
- * getRecordListLiveData, so an override there also changes which LiveData gets the result.
+ * getRecordListLiveData, so an override there also changes which LiveData gets the result. Loads
+ * may overlap, so each one is numbered when it starts, and its response is published only while
+ * no later load has published its own.
  */
 package com.netease.xyqcbg.ivas.viewmodel
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Number of the load started last, or 0 before the first one. Loads count up from 1 in the
+     * order in which they send their requests. Used on the main thread only.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Number of the load whose records were published last, or 0 while nothing has been published.
+     * A load that gets a null response never appears here. Used on the main thread only.
+     */
+    private var lastPublishedLoad = 0L
+
+    /**
      * The thunder override is checked on every call, so its result can differ from the cached lazy
      * instance.
      */
@@ -68,7 +82,15 @@
         return recordListLiveData.value
     }
 
-    /** Loads the used record list and publishes a non-null result to the live data. */
+    /**
+     * Loads the used record list and publishes a non-null result to the live data.
+     *
+     * Calls may overlap. A response that arrives after a later call has already published its
+     * result is discarded, so older records never replace newer ones.
+     *
+     * The normal body copies params before it returns, so the caller may reuse or change the map
+     * afterwards without affecting this load.
+     */
     fun requestListData(productFactory: ProductFactory, params: HashMap<String, String>) {
         thunder?.let {
             val classes = arrayOf(ProductFactory::class.java, HashMap::class.java)
@@ -80,6 +102,9 @@
                 return
             }
         }
+        // The coroutine body may run after this function has returned, when the caller may already
+        // have changed its map for the next load.
+        val requestParams = HashMap<String, String>(params)
         // The main dispatcher keeps the LiveData value assignment on the main thread, which
         // setValue requires.
         viewModelScope.launch(Dispatchers.Main) {
@@ -92,10 +117,24 @@
                     return@launch
                 }
             }
-            // A null response leaves the current value unchanged, and observers get no update.
-            IvasApi.requestUsedRecordList(productFactory, params)?.let {
-                getRecordListLiveData().value = it
+            val loadNumber = ++lastStartedLoad
+            // A null response leaves the current value unchanged, and observers get no update. An
+            // older load that is still running may then publish its result.
+            IvasApi.requestUsedRecordList(productFactory, requestParams)?.let {
+                publishRecordList(loadNumber, it)
             }
         }
     }
+
+    /**
+     * Publishes the records of one load, unless a load with a higher number has published already.
+     * Must be called on the main thread.
+     */
+    private fun publishRecordList(loadNumber: Long, recordList: JSONObject) {
+        if (loadNumber < lastPublishedLoad) {
+            return
+        }
+        lastPublishedLoad = loadNumber
+        getRecordListLiveData().value = recordList
+    }
 }
